The search history panel reads the logged-in user only once, when it is built. If the user signs in or out while the search screen stays open, the panel keeps its old state. A panel built without a user stays hidden, with no row clicks, even after login. A panel built for a user goes on showing and reloading that user's history after logout. The host screen needs a public way to tell the panel to re-read the current user and bring its visibility, row clicks and history up to date, without rebuilding the view.

Today `initView` sets `userId` from `CommonDataUtils.getUserId()`, creates the adapter, and then branches once. With a non-null id it attaches the row click listener through `initItemClickListener` and starts `loadHistory(userId)`. Otherwise it sets `contentView` to `View.GONE`. Nothing runs that branch again. The field comment says so directly: `userId` is read once at construction, and the refresh task and the delete listener both pass that stored value on.

That causes trouble when the login state changes while the view is alive. Take a visitor who opens the search screen logged out and then signs in. `userId` stays null and the panel stays `GONE`. The list has an adapter but no click listener. Any reload started by the content observer probably works with the stale null id. Now take the reverse case. A user with id "u1" logs out. The panel keeps showing u1's rows, clicks keep working, and observer reloads keep querying for "u1".

I want a single piece of logic that moves the view from one user state to another, used both at construction and on demand. I will pull the existing branch out of `initView` into a private helper that takes the new id, stores it in `userId`, and applies the branch. `initView` then calls that helper with `CommonDataUtils.getUserId()`. A new public `refreshForCurrentUser` reads the id again and calls the same helper. I thought about having the host pass the id in itself. The panel already knows where the current user comes from, though, and a host-supplied id would add a second source of truth. I also thought about re-reading the id inside every observer reload. That would hide the state change inside an asynchronous path, and it still would not reattach click listeners or change visibility, so I prefer an explicit call.

Two details differ between construction and a later refresh. First, a panel that was hidden for lack of a user must become visible again. I only set `View.VISIBLE` in the refresh path, so construction does exactly what it does now. If the query comes back empty, the handler probably hides the panel again, as it does today. Second, on the logged-out side the helper now also clears the row click listener with `setOnItemClickListener(null)`. On a freshly built list that call changes nothing. After a logout it stops clicks on stale rows. The helper does not try to empty the adapter, because the panel is `GONE` and the next login reloads it anyway.

Order matters a little. In the new `initView`, `userId` is assigned inside the helper, after `initAdapter` instead of before it. The delete listener reads `historyView.userId` at the moment it fires, not when it is created, so it still gets the right value. The content observer's refresh task probably reads the field the same way, so after a refresh its reloads use the new id. The field comment has to change, since the value is no longer read only once. The comment above the old branch in `initView` also names that branch, so I reword it to refer to the helper.

Callers see no difference unless they call the new method. `historyDataManager`, `setSearchPositionHistoryListItemInterface`, `unRegisterContentObserver`, `deleteHistory` and the package-visible `userId` keep their names and behaviour. A refresh after `unRegisterContentObserver` still works, because the helper calls `loadHistory` directly and does not depend on the observer.

For tests, I would build the view while `CommonDataUtils` reports no user and check that the panel is `GONE`. Then I would make it report "u1", call `refreshForCurrentUser`, and check that the panel is visible, a click listener is set, `userId` equals "u1" and a query has started. Going back to no user should leave the panel `GONE`, the click listener null and `userId` null. Building the view with a user already present should behave exactly as it does now.

@@ -46,8 +46,8 @@
 	public SearchPositionHistoryDao historyDataManager;
 	private SearchHistoryContentObserver contentObserver;
 	/**
-	 * Read once at construction; the refresh task and the delete listener pass it to loadHistory
-	 * and deleteHistory.
+	 * Read at construction and again by refreshForCurrentUser; the refresh task and the delete
+	 * listener pass it to loadHistory and deleteHistory.
 	 */
 	String userId;
 
@@ -81,19 +81,11 @@
 						SearchPositionHistoryDao.changeUri, true,
 						contentObserver);
 
-		userId = CommonDataUtils.getUserId();
 		// 初始化Adapter
 		initAdapter();
-		// initAdapter runs before this branch, so the list has an adapter even when the panel is
+		// initAdapter runs before applyUserId, so the list has an adapter even when the panel is
 		// hidden; row clicks are attached only when a userId exists.
-		if (StringUtils.isNotNull(userId)) {
-			initItemClickListener();
-			// 查询历史记录
-			loadHistory(userId);
-		} else {
-			// 隐藏控件
-			contentView.setVisibility(View.GONE);
-		}
+		applyUserId(CommonDataUtils.getUserId());
 	}
 
 	/**
@@ -133,6 +125,25 @@
 	}
 
 	/**
+	 * 按用户ID设置控件状态并查询历史记录
+	 * 
+	 * @param newUserId
+	 */
+	private void applyUserId(String newUserId) {
+		userId = newUserId;
+		if (StringUtils.isNotNull(userId)) {
+			initItemClickListener();
+			// 查询历史记录
+			loadHistory(userId);
+		} else {
+			// 没有登录用户时不响应行点击
+			listView.setOnItemClickListener(null);
+			// 隐藏控件
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置列表里的ITEM点击监听
 	 * 
 	 * @param itemInterface
@@ -140,6 +151,18 @@
 	public void setSearchPositionHistoryListItemInterface(
 			SearchHistoryItemCallback itemInterface) {
 		this.itemCallback = itemInterface;
+	}
+
+	/**
+	 * 重新读取当前用户并刷新历史记录，用于登录或退出登录之后
+	 */
+	public void refreshForCurrentUser() {
+		String currentUserId = CommonDataUtils.getUserId();
+		if (StringUtils.isNotNull(currentUserId)) {
+			// 之前没有用户时控件被隐藏，这里重新显示；查询结果由handler处理
+			contentView.setVisibility(View.VISIBLE);
+		}
+		applyUserId(currentUserId);
 	}
 	
 	public void unRegisterContentObserver(){
